The projection helper can only produce an unmirrored picture. A front-camera preview is normally shown mirrored, like a mirror. Callers that want that need a projection that flips the frame horizontally but still crops or letterboxes it exactly as today. Existing callers should get the same matrix as before.

Today getProjectionMatrix builds an orthographic matrix that keeps the frame's aspect ratio. It does this by scaling the ortho extent on one axis, shrinking it to crop and widening it to letterbox. PROJECTION_TYPE crops the frame to fill the view, and any other type letterboxes it. Nothing in it lets a caller flip the picture. A front-camera preview is expected to look like a mirror, so a renderer that draws one either shows it unmirrored or has to negate the matrix entries itself. The second option duplicates knowledge of how this matrix is laid out.

I want mirroring to live next to the aspect-ratio logic, so I am adding a mirror flag to a second getProjectionMatrix signature. The existing five-argument method delegates with mirror set to false. The renderer's call with PROJECTION_TYPE therefore keeps compiling and gets an identical matrix. I considered adding a new projection type constant for mirroring instead. I rejected that because mirroring is independent of crop versus fit, and the type checks only compare against PROJECTION_TYPE. A mirrored constant would silently fall into the fit branch.

The flip is Matrix.scaleM(matrix, 0, -1f, 1f, 1f), applied after orthoM. This negates the x column, so the quad's left and right swap while the extents stay the same. Take a portrait view of 1080x1920 (ratio 0.5625) and a 1920x1080 frame (ratio about 1.778) with PROJECTION_TYPE. The crop branch gives x of about 0.3164, so matrix[0] is about 3.16 today. With mirror set it becomes about -3.16, and every other entry is unchanged. The early return for non-positive sizes stays as is and still returns a plain identity, mirrored or not, because nothing meaningful is drawn then anyway.

Negating x reverses the winding order of the quad. If the renderer ever enables face culling, a mirrored quad would disappear, so that still has to be checked. A test should pin down three things: the five-argument overload equals the six-argument one with false; with true only matrix[0] changes sign for a crop or fit case; and invalid sizes still yield identity.

@@ -33,6 +33,15 @@
      */
     public static float[] getProjectionMatrix(int type, int viewWidth, int viewHeight,
                                               int frameWidth, int frameHeight) {
+        return getProjectionMatrix(type, viewWidth, viewHeight, frameWidth, frameHeight, false);
+    }
+
+    /**
+     * Like {@link #getProjectionMatrix(int, int, int, int, int)}, and with mirror set the frame is also flipped
+     * horizontally, as a front-camera preview is expected to look. Invalid sizes still give the identity.
+     */
+    public static float[] getProjectionMatrix(int type, int viewWidth, int viewHeight,
+                                              int frameWidth, int frameHeight, boolean mirror) {
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         if (viewWidth <= 0 || viewHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
@@ -51,6 +60,10 @@
             float y = frameRatio / viewRatio;
             Matrix.orthoM(matrix, 0, -1f, 1f, -y, y, -1f, 1f);
         }
+        if (mirror) {
+            // negate the quad's x so the frame's left and right swap sides, extents unchanged
+            Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
+        }
         return matrix;
     }
 }
